On the coupon screen, the continue button comes back 400 ms after a tap no matter what happens in between. If the save takes longer, or the view model disables the button meanwhile, the user can send the same code again. The Done key starts no pause at all, so two quick presses save twice. The button and the Done key should share one rule: no new save during the 400 ms pause, while the progress bar shows, while the view model disallows it, or once the screen closes. `ButtonReenableRunnable`, which only restores the button, can go.

The continue button's `isEnabled` flag currently has two independent writers. `CouponClickListener` sets it to false on a tap and posts a `ButtonReenableRunnable` that sets it again after the delay. Separately, `updateCouponViewState` writes `state.enable` into the same flag whenever an `EnableButtonState` arrives. Neither writer knows about the other, so whichever runs last decides.

The runnable is the more harmful of the two. It captures `enabled` inside the `if (button.isEnabled)` branch, so the captured value is always true. After 400 ms it therefore turns the button on unconditionally. It cannot know whether the view model has disabled the button in the meantime, or whether the save it was guarding is still running.

Take a slow save as an example. The user taps at 0 ms, the view model answers with `LoadingState`, and an `ErrorState` comes at 3000 ms. Under the present lines the button is disabled at 0 ms and enabled again at 400 ms, because `LoadingState` only shows the progress bar and leaves the button alone. A second tap at 1000 ms passes the `isEnabled` check and calls `saveCouponOrGiftcard` again while the first call is still under way. For a coupon or gift card that is exactly the repeat the listener is meant to prevent.

A second example is a tap at 0 ms followed by `EnableButtonState` with `enable` false at 200 ms. Today the button is off at 200 ms and back on at 400 ms, against the view model's last word. The reverse also happens: an `EnableButtonState` with `enable` true at 100 ms cuts the pause short by 300 ms.

The Done key has a different gap. Its action checks `isEnabled` and then saves, but it neither disables the button nor starts a pause. If no state arrives between two presses 100 ms apart, both of them reach `saveCouponOrGiftcard`. The two ways of saving should obey one rule, and today only the button has a delay.

The root cause is that one boolean stands for several separate facts. I want to keep those facts apart: what the view model last allowed, whether a load is showing, and whether the pause after the last save is still running. The button's flag then becomes a result computed from all three. `SaveGate` holds them, and a save may start only when the first is true and the other two are false.

A smaller fix would be to let the runnable check some loading flag before it enables the button. That would repair the first example, but the view model's false would still be overwritten, and the Done key would still need its own copy of the check. Removing the delay and trusting `LoadingState` alone is not safe either, because two taps could land before that state is delivered. I keep the 400 ms and combine it with the other conditions.

With the gate, the first example goes as follows. At 0 ms `tryEnter` starts the cooldown and the button goes off, and `LoadingState` then sets `loading`. At 400 ms the cooldown ends, but `isOpen` is still false, so a tap or Done press at 1000 ms does nothing. At 3000 ms the `ErrorState` clears `loading` and the button returns, so the user can correct the code and try again. In the second example the button is still off at 400 ms, because `enabledByViewModel` is false.

Loading has to end somewhere, and I do not want a button that stays dead. The fragment already hides the progress bar on every state and shows it again only for `LoadingState`, so I tie `loading` to the same rule. Whenever the bar is hidden by a state, the gate's loading condition is released too. The consequence is that an `EnableButtonState` arriving in the middle of a save ends the block just as it hides the bar today. Treating that state as something that does not finish a load would be stricter, but the view model may well use it as its closing answer, and then the user would be stuck.

`CloseState` needs its own treatment. It is not a loading state, so the general rule would open the gate just as the fragment is about to leave. A tap while the screen is going away could then start another save. I reset the gate to disallowed before `handleClose` runs, and the result and the event that `handleClose` deals with are unaffected.

The starting value matters as well. Today the Done key respects whatever enabled flag the layout gives the button before any `EnableButtonState` arrives. I read that flag straight after the binding is made and pass it to `reset`, so a layout that starts disabled stays disabled and one that starts enabled stays enabled. The same `reset` clears leftovers if the fragment builds its view a second time.

The pending callback needs an owner. I use one `Handler` on the main looper and one `Runnable` instance, so `removeCallbacks` can find it, and `onDestroyView` resets the gate so that the pause does not outlive the view. Posting through the button itself looks simpler, but a view that is already detached can no longer reach the handler it posted to, so cancelling from `onDestroyView` could miss. All access happens on the main thread: clicks, keyboard actions and lifecycle calls are there already, and `updateCouponViewState` switches to it.

For compatibility I keep `CouponClickListener` with its three constructor parameters and let it hand its `delay` to the shared save function. `ButtonReenableRunnable` has no job left, because nothing may switch the button on without asking the gate. It is probably used only by the listener, but a quick search should confirm that. `AddCouponActivity` creates the fragment through `newInstance`, whose signature does not change.

A test should pin down the combinations, not just the delay. A save followed by `LoadingState` must leave the button disabled after 400 ms and enabled after an `ErrorState`. An `EnableButtonState` with false during the pause must survive its end, and one with true must not shorten it. Two Done presses within 400 ms must give one `saveCouponOrGiftcard` call, as must a tap followed by a Done press. Finally, after a `CloseState` neither the button nor the Done key should save.

@@ -4,14 +4,17 @@
  * the arguments, and onViewCreated starts the view model with the zip code. An InitialState then
  * wires the input, keyboard and button through setupView, and also calls initForCheckout when a
  * checkout request is present. Typing, the Done key and the continue button are forwarded to the
- * view model. A CloseState sets the activity result, may post a sticky CouponEvent, and leaves the
- * screen.
+ * view model. The Done key and the button share one SaveGate, which lets a save through only when
+ * the view model allows it, nothing is loading and the pause after the last save is over. A
+ * CloseState shuts the gate, sets the activity result, may post a sticky CouponEvent, and leaves
+ * the screen.
  */
 package gr.valdato.MVI_Base_Android.fragments
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,9 @@
  */
 class AddCouponFragment : BaseMviFragment<CouponViewModel>(), ICouponViewModel {
     companion object {
+        // Pause in milliseconds after a save, the same for the button and the Done key.
+        private const val SAVE_COOLDOWN_MS = 400L
+
         fun newInstance(
             zipCode: String?,
             couponCode: String?,
@@ -62,6 +68,14 @@
     private var checkoutRequest: KmmApiCheckoutRequest? = null
 
     /**
+     * The only writer of the continue button's enabled flag, so that the view model, the loading
+     * state and the pause after a save cannot overwrite each other.
+     */
+    private val saveGate = SaveGate { open ->
+        binding?.continueButton?.isEnabled = open
+    }
+
+    /**
      * Built while the fragment is constructed, so it exists before any lifecycle call. The weak
      * reference alone does not keep the fragment reachable from the view model.
      */
@@ -82,6 +96,8 @@
         val view = inflater.inflate(R.layout.fragment_add_coupon, container, false)
 
         binding = EditInputBinding.bind(view)
+        // Until the first EnableButtonState arrives, the enabled flag of the layout counts.
+        saveGate.reset(binding?.continueButton?.isEnabled == true)
         return view
     }
 
@@ -92,6 +108,12 @@
         viewModel.init(zipCode ?: "")
     }
 
+    override fun onDestroyView() {
+        // Also cancels a running pause, so its callback does not outlive the view.
+        saveGate.reset(false)
+        super.onDestroyView()
+    }
+
     override fun getToolbarTitle(): String {
         return getString(R.string.redeem_coupon_title)
     }
@@ -109,17 +131,15 @@
 
         binding?.editText?.setupImeOptions(EditorInfo.IME_ACTION_DONE)
         binding?.editText?.setOnKeyboardAction {
-            // Uses the same guard as the button, so the Done key cannot save while the view model
-            // has the button disabled.
-            if (binding?.continueButton?.isEnabled == true) {
-                viewModel.saveCouponOrGiftcard()
-            }
+            // Goes through the same gate as the button, so the Done key can neither save while the
+            // button is disabled nor save twice in a row.
+            saveCode(SAVE_COOLDOWN_MS)
         }
 
         binding?.continueButton?.setOnClickListener(
             CouponClickListener(
                 binding?.continueButton!!,
-                400,
+                SAVE_COOLDOWN_MS,
                 this
             )
         )
@@ -164,8 +184,18 @@
     }
 
     /**
-     * Guards against double taps by disabling the button for delay milliseconds (400 here) around
-     * each save.
+     * The one way to start a save. Does nothing while the gate is shut; otherwise the gate stays
+     * shut for at least cooldown milliseconds afterwards.
+     */
+    private fun saveCode(cooldown: Long) {
+        if (saveGate.tryEnter(cooldown)) {
+            viewModel.saveCouponOrGiftcard()
+        }
+    }
+
+    /**
+     * Forwards taps on the continue button to saveCode, which blocks further saves for at least
+     * delay milliseconds (400 here).
      */
     class CouponClickListener(
         private val button: View,
@@ -174,27 +204,66 @@
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (button.isEnabled) {
-                // This is always true inside this branch, so the runnable always re-enables the
-                // button.
-                val enabled = button.isEnabled
-                button.isEnabled = false
-                // Handler() binds to the calling thread's looper, which is the main thread for
-                // click callbacks.
-                Handler().postDelayed(
-                    ButtonReenableRunnable(
-                        button,
-                        enabled
-                    ), delay
-                )
-                fragment.viewModel.saveCouponOrGiftcard()
+                fragment.saveCode(delay)
             }
         }
-
-        class ButtonReenableRunnable(private val button: View, private val enabled: Boolean) :
-            Runnable {
-            override fun run() {
-                button.isEnabled = enabled
-            }
+    }
+
+    /**
+     * Decides whether a save may start now. The three conditions are kept apart, so the end of the
+     * pause cannot undo what the view model asked for, and the view model cannot cut the pause
+     * short. onChange receives the combined result. Used on the main thread only.
+     */
+    private class SaveGate(private val onChange: (Boolean) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var enabledByViewModel = false
+        private var loading = false
+        private var coolingDown = false
+
+        // A single instance, so that reset can remove it from the handler.
+        private val endCooldown = Runnable {
+            coolingDown = false
+            publish()
+        }
+
+        private val isOpen: Boolean
+            get() = enabledByViewModel && !loading && !coolingDown
+
+        /**
+         * Drops any loading state and running pause and starts over with the given permission.
+         */
+        fun reset(enabled: Boolean) {
+            handler.removeCallbacks(endCooldown)
+            enabledByViewModel = enabled
+            loading = false
+            coolingDown = false
+            publish()
+        }
+
+        fun setEnabledByViewModel(enabled: Boolean) {
+            enabledByViewModel = enabled
+            publish()
+        }
+
+        fun setLoading(isLoading: Boolean) {
+            loading = isLoading
+            publish()
+        }
+
+        /**
+         * Returns true and starts the pause if a save may start, or returns false and changes
+         * nothing.
+         */
+        fun tryEnter(cooldown: Long): Boolean {
+            if (!isOpen) return false
+            coolingDown = true
+            publish()
+            handler.postDelayed(endCooldown, cooldown)
+            return true
+        }
+
+        private fun publish() {
+            onChange(isOpen)
         }
     }
 
@@ -206,18 +275,22 @@
         MainScope().launch(Dispatchers.Main.immediate) {
             // Every state first hides the progress bar; only LoadingState shows it again.
             this@AddCouponFragment.showProgressBar(false)
+            // The gate follows the progress bar: LoadingState shuts it, any other state releases it.
+            saveGate.setLoading(state == CouponState.LoadingState)
             when (state) {
                 is CouponState.InitialState -> {
                     setupView(state.code)
                 }
                 is CouponState.CloseState -> {
+                    // No further save may start while the screen is going away.
+                    saveGate.reset(false)
                     handleClose(state)
                 }
                 CouponState.LoadingState -> {
                     this@AddCouponFragment.showProgressBar(true)
                 }
                 is CouponState.EnableButtonState -> {
-                    binding?.continueButton?.isEnabled = state.enable
+                    saveGate.setEnabledByViewModel(state.enable)
                 }
                 is CouponState.ErrorState -> {
                     this@AddCouponFragment.showAppDialog(state.data)
